Every image picked from a scan entry is copied into the app's cache directory under a fresh timestamped name, and nothing ever removes those copies. Each pick leaves another full-size photo behind. A failed copy also leaves its half-written file in place. Over weeks of use this grows without limit and relies entirely on the system to clear the cache.

The home screen should keep these copies bounded. It should drop copies that are clearly no longer needed, cap how many recent ones are kept, and remove the partial file when a copy fails. None of this should slow the screen down or disturb the image the filter screen is currently working on.

Today the result handler builds a name from the literal prefix "scan_", the current time and ".jpg", and creates that file in requireContext().getCacheDir(). It then copies the picked content uri into it in 8192-byte chunks and passes the path to the filter screen as "ImageItem_path". That is the only place the fragment touches the cache. There is no matching deletion anywhere in the fragment, so every successful pick adds a file that stays until the platform decides to trim the cache. Camera-sized photos are several megabytes each, so the directory can grow large long before that happens.

The failure path has the same gap in a smaller form. When the copy throws an IOException, the catch block logs "copy picked image failed" and returns without opening the filter screen. By then the FileOutputStream may already have created the file and written part of the image. That partial file can never be used, because nothing remembers its name, yet it is kept like the others.

The cure has two parts. The partial file goes away at the moment the copy fails. The successful copies get pruned periodically by a rule that cannot hit the copy a filter screen is reading right now.

For the periodic rule I use two limits together. A copy older than a day is deleted. Beyond that, only the ten newest copies survive. The age limit covers a user who picks now and then: those copies simply expire. The count limit covers a burst of picks in one sitting, where everything is young but the total still adds up. Neither limit can remove the newest copy, which is the only one a filter screen can plausibly still be working on. It was written moments ago, so it is under a day old and first in the newest-first order.

I considered deleting the previous copy each time a new one is made. That is simpler, but it ties cleanup to picking. A user who picks once and never again would keep that copy forever. It would also delete a file the moment a second pick happens, which is tighter than needed. I also considered having the filter screen delete its input when done. That belongs to another class, and a crash or back-stack loss there would leak again. Pruning from the home screen by age and count works regardless of how those other screens end.

The right moment to prune is when the screen is set up, so the call goes at the end of initData, before mPresenter.observeDocuments. MainActivity creates a new ScanOcrMainFragment every time the home tab is tapped and at startup, so this runs regularly without any timer.

Listing and deleting files is disk work, so it runs on a plain background thread, named so it is recognisable in a thread dump. The cache directory and the cutoff time are resolved on the main thread before the thread starts. The worker then never calls requireContext(), which could throw if the fragment detached in the meantime.

The prune only considers files whose names start with the shared prefix and end in ".jpg". Other things in the cache directory, probably written by other parts of the app, stay untouched. To keep the result handler and the prune in step, the prefix becomes a constant used by both. It is still worth checking that no other screen in the module writes its own "scan_*.jpg" files into the same directory, because those would now be pruned too.

Sorting by modification time needs care. File.lastModified() reads the disk on every call. If a pick is being copied while the worker sorts, that file's time can change mid-sort. A comparator that gives inconsistent answers can make Arrays.sort throw. So the worker reads every time once into a long array and sorts an index array against those snapshots. Once sorted newest first, an index at or beyond ten is over the count limit, and a snapshot below the cutoff is over the age limit. Either one deletes the file. A time of 0, which lastModified returns when it cannot read the file, counts as old, which is the sensible default. A file being copied at that moment has a current time and ranks newest, so it is kept. A failed delete is logged through LogUtils.e with the same tag the fragment already uses and does not stop the loop. listFiles returning null, meaning the directory is unreadable, ends the worker quietly.

In the catch block the fragment now deletes the file before returning, and the comment there says so. If openInputStream itself threw, the output stream was never opened and the file does not exist. The delete then just returns false, which is harmless, so the result is not checked there.

Two examples. Suppose the cache holds scan_ copies last modified 30 hours ago, 2 hours ago and a few seconds ago. Under the present code all three stay indefinitely. With the change, the next time the home screen is set up the 30-hour-old copy is deleted and the other two remain. Now suppose the user picked twelve images over the last hour. Today all twelve stay. With the change, the two oldest are deleted because they fall beyond the ten newest, even though none is a day old.

For a failed copy, say the stream breaks after some chunks have been written. Today a partial scan_ file is left behind. With the change it is deleted before the handler returns, and the filter screen still does not open, as before.

Nothing a caller sees changes. The file name keeps the same "scan_" plus timestamp plus ".jpg" shape, and the extras passed to FilterActivity are identical. The imports gain java.util.Arrays for the sort and java.util.concurrent.TimeUnit for spelling one day in milliseconds. The header comment, which says the picked image is copied to the cache, also needs to mention the pruning so it stays accurate.

A test should pin down the following. Put files named like the fragment's copies into a temporary directory with controlled modification times: some older than a day, more than ten younger ones, and one unrelated name. Then check three things: the old and surplus ones go, the ten newest young ones stay, and the unrelated file is untouched. A second test should make the input stream throw partway and check that no scan_ file remains and no navigation happens.

@@ -4,7 +4,8 @@
  * showDocuments or showEmptyView. Checked ids in selectedIds drive the delete button. An entry's
  * index is its flow: it serves as the request code and looks up the guide type, guide flag and
  * page key in parallel arrays. The picked image is copied to the cache before the filter screen
- * opens.
+ * opens; setting up the screen prunes earlier copies off the main thread, and a failed copy is
+ * deleted at once.
  */
 package com.dranemex.module.scanocr.mvp.ui.fragment;
 
@@ -40,8 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home of the scan module: the saved documents (or the empty view), deleting the checked ones, and
@@ -63,6 +66,16 @@
      */
     private static final int[] ENTRY_IDS = {R.id.scanocr_main_scan_tv, R.id.scanocr_main_paper_tv, R.id.scanocr_main_trans_tv, R.id.scanocr_main_text_tv};
     private static final String PDF_LIST_PATH = "/scanocr/PdfDocumentActivity";
+    /** Prefix of the cached copies of picked images; pruning only touches files named with it. */
+    private static final String CACHED_IMAGE_PREFIX = "scan_";
+    /** Cached copies last modified longer ago than this are deleted when the screen is set up. */
+    private static final long CACHED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Whatever their age, only this many of the newest cached copies survive pruning, so a burst of
+     * picks cannot pile up either. The newest copy, the one a filter screen may still be reading,
+     * always survives.
+     */
+    private static final int CACHED_IMAGE_MAX_COUNT = 10;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -112,6 +125,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         deleteView.setOnClickListener(v -> deleteSelected());
+        // Each time the screen is set up, copies left by earlier picks are trimmed.
+        pruneCachedImages();
         // Ties observation to the view's lifecycle rather than the fragment's.
         mPresenter.observeDocuments(getViewLifecycleOwner());
     }
@@ -128,6 +143,36 @@
         selectedIds.clear();
         adapter.clearSelection();
         deleteView.setVisibility(View.GONE);
+    }
+
+    private void pruneCachedImages() {
+        // Resolved on the main thread so the worker never needs the context, which may be gone by
+        // the time it runs.
+        File cacheDir = requireContext().getCacheDir();
+        long cutoff = System.currentTimeMillis() - CACHED_IMAGE_MAX_AGE_MS;
+        new Thread(() -> {
+            File[] files = cacheDir.listFiles((dir, name) -> name.startsWith(CACHED_IMAGE_PREFIX) && name.endsWith(".jpg"));
+            if (files == null) {
+                return;
+            }
+            // Times are read once, so a copy being written meanwhile cannot make the sort inconsistent.
+            long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            // Newest first, so a position at or past the count limit means that many newer copies stay.
+            Arrays.sort(order, (a, b) -> Long.compare(stamps[b], stamps[a]));
+            for (int i = 0; i < order.length; i++) {
+                int index = order[i];
+                if (i >= CACHED_IMAGE_MAX_COUNT || stamps[index] < cutoff) {
+                    if (!files[index].delete()) {
+                        LogUtils.e("ScanOcrMainFragment", "prune cached image failed: " + files[index].getName());
+                    }
+                }
+            }
+        }, "scanocr-cache-prune").start();
     }
 
     private void onEntryClicked(int flow, String title) {
@@ -163,7 +208,7 @@
         }
         // The picked content uri is copied into a cache file so the next screen receives a plain
         // path; the timestamp keeps file names distinct.
-        File file = new File(requireContext().getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(requireContext().getCacheDir(), CACHED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -173,6 +218,9 @@
             }
         } catch (IOException e) {
             LogUtils.e("ScanOcrMainFragment", "copy picked image failed: " + e);
+            // The partial copy is useless, so it is deleted; if the input never opened the file
+            // does not exist and this does nothing.
+            file.delete();
             // A failed copy ends here without opening the filter screen.
             return;
         }
